The app picks its UI language from the device settings, but it only ever looks at the user's first preferred locale. Someone whose list is, for example, French then German, where the app supports German but not French, gets the default language instead of German, even though a supported choice sits right there in their preferences. The language choice should follow the user's whole preference list in order and take the first locale the app supports. It should fall back to the default entry only when none of the preferred locales matches. An empty preference list should also land on the default rather than fail.

Today `currentLanguage` reads `getConfiguration().getLocales().get(0)` and resolves only that one `Locale`. It looks for an `AppLanguage` whose `tag` equals the locale's language tag, ignoring case. If none is found, it compares the part of each tag before the first `-` with the locale's language. If that fails too, it returns `CollectionsKt.first(AppLanguages.all)`. Every locale after the first in the user's `LocaleList` is ignored, so the method gives up too early.

An example shows the gap. Suppose the preferences are `fr-CA`, then `de-DE`, and the supported list has a German entry but nothing for French. At present `get(0)` yields `fr-CA`. `toLanguageTag()` is `"fr-CA"`, so no exact match is found. `s` is `"fr"`, so the language pass finds nothing either, and the result is the default entry. With the new behaviour `fr-CA` still matches nothing. `de-DE` is tried next and resolves to the German entry, through an exact match if a `de-DE` tag exists or else through the language part `"de"`. That is what the platform's own resource lookup would do with the same list.

I will split the method in two. The existing two-stage match against a single `Locale` becomes a private helper. It keeps the same loops but returns `null` instead of the default entry when nothing fits. `currentLanguage` then iterates over the `LocaleList` by index, returns the first non-null result, and only then falls back to `CollectionsKt.first(AppLanguages.all)`. The helper is private because nothing else needs it, and the public signature of `currentLanguage` stays the same.

There is a competing design. It would first scan all preferred locales for an exact tag match and only then do a second pass over all of them by language part. I reject it because it puts match quality above the user's stated order. Under that design, a user whose list is `en-GB`, then `de-DE` would get German if the app lists `de-DE` but only a plain `en` tag. The user put English first, and a language-level match on the first preference should win. Resolving each locale fully before moving to the next keeps that order.

An empty `LocaleList` is an edge case. On the platform, `LocaleList.get` returns `null` for an index out of range. The current code would then throw a `NullPointerException` on `locale.getLanguage()`. With the loop bounded by `locales.size()`, an empty list simply skips the loop and returns the default entry. A list with only one locale behaves exactly as before: exact match, then language match, then default.

Inside the helper I leave the matching rules untouched: `equalsIgnoreCase` on `toLanguageTag()`, and `StringUtils.substringBefore(candidate.tag, '-')` compared with `s`. The odd nested ternary that computes `s` still ends up equal to `locale.getLanguage()`. Rewriting it is not what this change is about, so it stays. The comment above the method currently describes the single-locale rule. I will move that wording to the helper and give `currentLanguage` a comment that describes the walk through the preference list.

The only new dependency is `android.os.LocaleList`. It is the type `getLocales()` already returns, so it needs one import and no new library. The callers that set `StringResources.resources` and the code that calls `getString` are unaffected, because only the language resolution changes.

A test should build a `Configuration` with a multi-locale `LocaleList` and check that the first supported entry wins, for both the exact-tag path and the language-part path. It should also check that the default comes back when none of the locales is supported and when the list is empty. A further case should keep a language-part match on the first locale followed by an exact match on the second, to pin down that order beats exactness.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import kotlin.jvm.internal.Intrinsics;
 import P4.StringUtils;
@@ -21,10 +22,22 @@
     public static final ContentBlock badgedBoxLambda = new ContentBlock(-820368174, new ButtonContent(0), false);
     public static final ContentBlock textButtonLambda = new ContentBlock(765788353, new ButtonContent(8), false);
 
-    // Exact tag match first, then a match on the language part, else the default entry.
+    // Walks the preferred locales in order and returns the match for the first one the app
+    // supports; if none of them matches (or the list is empty), the default entry.
     public static AppLanguage currentLanguage(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = ctx.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            AppLanguage match = matchLocale(locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return (AppLanguage) CollectionsKt.first(AppLanguages.all);
+    }
+
+    // Exact tag match first, then a match on the language part, else null.
+    private static AppLanguage matchLocale(Locale locale) {
         String language = locale.getLanguage();
         String s = Intrinsics.areEqual(language, "") ? "" : Intrinsics.areEqual(language, "") ? "" : locale.getLanguage();
         AppLanguage exact = null;
@@ -46,7 +59,7 @@
                 return candidate;
             }
         }
-        return (AppLanguage) CollectionsKt.first(AppLanguages.all);
+        return null;
     }
 
     /** The string resource with the given id, formatted with args; "" before resources are set. */
